Presenting a list of ride events does far more work per row than the labels need. For every event kept, the date and distance formatters are built from scratch, both clean distances are worked out twice, and the stroke colour is decided twice. The driver call history passes its whole list through this code, so the waste grows with the number of calls. Make the setup cost independent of list length and derive each value once per event. Every label, colour, filter rule and default must stay exactly as today, and the class must remain safe to share.

The list overload walks the captured events, keeps the ones whose package and drop address qualify, and turns each one into a presentation through the single-event overload. That second overload is written as if it were always called alone. It builds its date formatter on the spot, formats one timestamp and throws the formatter away. The distance label does the same with a decimal formatter. For one event this hardly matters, but the history fragment hands over a whole collection of calls, so the cost lands on every row.

Formatter construction is the part most worth removing. Making a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, and a DecimalFormat needs its own symbols and pattern parse. The patterns here are constant, "dd/MM/yy HH:mm" and "0.00", so nothing about the setup depends on the event. Only the timestamp and the sum of the two distances vary.

The second source of waste is repetition inside one event. The drop distance helper is called once for the total and again for the separate drop label, and the pickup helper follows the same pattern. The stroke colour is also computed twice, once for strokeColor and once for optimizationStatusColor. These are probably small calls each, yet they run on every row and the second answer is only ever a copy of the first.

The obvious shortcut is to keep both formatters as fields of the class. I don't want that. The use case is registered as a single instance and injected into two fragments, and neither SimpleDateFormat nor DecimalFormat is safe for concurrent use. A shared field could mix up dates if two callers ever overlap. It would also freeze the time zone and locale at the moment the object is created, whereas today a change in device settings shows up on the next call. So the formatters should belong to one call: the list overload makes a pair before its loop, and the single-event overload makes its own pair.

That means the label-building body has to accept formatters from outside, without changing what callers use. I move it into a private function, present, which takes the event and the two formatters, and leave both execute overloads with the signatures they have. Two small private functions create the formatters, so each pattern is written in exactly one place and the two entry points cannot drift apart. Adding optional formatter parameters to the public overload would also work, but it would expose a detail no caller needs.

Inside present, the two distances and the colour become local values ahead of the branch on the resolved address. I keep both branches. The first one deliberately leaves out pickupLocation and markerLocationVisible so that the defaults of DriverCallPresentation apply, and folding the branches together would require restating those defaults here. The gain is in the repeated work, not in the shape of the condition, so each branch simply reads the shared locals.

Take a history of 200 events that all pass the filter. Under the present lines that is 200 date formatters, 200 decimal formatters, 800 calls to the clean distance helpers and 400 colour decisions. Under the new lines it is one formatter of each kind, 400 distance calls and 200 colour decisions. A list with no event that passes the filter is the one case that does slightly more, since it now creates a pair it never uses; that is a fixed, tiny cost and not worth a lazy wrapper.

The output for a given event is the same either way. With a drop distance of 3.456 and a pickup distance of 1.2, the sum is 4.656 and the label reads "Distância: 4.66KM" under a locale with a decimal point, before and after. A timestamp of 0 in UTC gives "Data/Hora: 01/01/70 00:00" in both cases. Formatting one date leaves nothing behind that affects the next, because each format call sets the calendar afresh from the Date it receives.

Hoisting the distance calls assumes the helpers return the same answer for the same event. They look like plain conversions and probably are, but that still has to be checked in Utils. The forced unwrap of dropAddress stays where it is in both branches, so an Uber event with a null drop address still fails as it does now. The comments also need care: the file header says the list overload delegates to the single-event one, which stops being true, and the remark about time zone and two-digit year belongs beside the pattern.

A test should pin equivalence. It should run a mixed list through the list overload and compare each result, field by field, with the single-event overload for the same event. The list should hold different timestamps and distances in succession, so that any state leaking between rows would show, and should include a resolved address that is empty, one that is the text "null", one that is null and one that is real. Changing the default time zone between two calls and expecting the second to follow it would guard against someone later promoting the formatters to fields.

@@ -1,8 +1,9 @@
 /*
  * Turns captured ride events into display-ready DriverCallPresentation objects whose fields are
  * Portuguese label strings. The list overload filters the events and passes each kept one to the
- * single-event overload. That overload builds every label from the event's fields and Utils
- * helpers. getStrokeColor and getOtimizationStatus use the same three-way decision on coordinates,
+ * private present function, which also serves the single-event overload. It builds every label
+ * from the event's fields, the formatters of the current call and Utils helpers.
+ * getStrokeColor and getOtimizationStatus use the same three-way decision on coordinates,
  * resolved address and uploadTime, so the colour and the status message always agree.
  */
 package io.cynolin.watcher.app.usecase
@@ -22,12 +23,16 @@
     fun execute(events: List<EventCaptureData>): List<DriverCallPresentation> {
         val list = mutableListOf<DriverCallPresentation>()
         Log.d("EventPresenterUseCase", "Loading presentations...")
+        // Formatters are costly to build, so one pair serves the whole list. The pair stays local
+        // to this call because neither formatter is thread-safe.
+        val datetimeFormat = newDatetimeFormat()
+        val distanceFormat = newDistanceFormat()
         for (event in events) {
             // Uber events pass whatever their drop address, because || short-circuits before
             // dropAddress is read. App99 events pass only with a non-empty drop address, and
             // events from any other package are dropped.
             if (event.appPackage == PackageType.UberDriver.type || (event.appPackage == PackageType.App99.type && event.dropAddress!!.isNotEmpty())) {
-                list.add(execute(event))
+                list.add(present(event, datetimeFormat, distanceFormat))
             }
         }
         Log.d("EventPresenterUseCase", "Loading presentations...done.")
@@ -68,15 +73,36 @@
         return color
     }
 
+    fun execute(event: EventCaptureData): DriverCallPresentation {
+        return present(event, newDatetimeFormat(), newDistanceFormat())
+    }
+
+    // The pattern is applied in the device's default time zone with a two-digit year.
+    private fun newDatetimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd/MM/yy HH:mm")
+    }
+
+    private fun newDistanceFormat(): DecimalFormat {
+        return DecimalFormat("0.00")
+    }
+
     /**
      * Events whose resolved address is empty or the literal string "null" get no pickup location.
      * A null resolved address takes the second branch, where the marker is hidden (GONE).
+     * The formatters must belong to the calling execute alone, as they are not thread-safe.
      */
-    fun execute(event: EventCaptureData): DriverCallPresentation {
+    private fun present(
+        event: EventCaptureData,
+        datetimeFormat: SimpleDateFormat,
+        distanceFormat: DecimalFormat
+    ): DriverCallPresentation {
         val presentation: DriverCallPresentation
-        // Date(Long) reads timestamp as epoch milliseconds, and the pattern is applied in the
-        // device's default time zone with a two-digit year.
-        val formattedDatetime = SimpleDateFormat("dd/MM/yy HH:mm").format(Date(event.timestamp))
+        // Date(Long) reads timestamp as epoch milliseconds.
+        val formattedDatetime = datetimeFormat.format(Date(event.timestamp))
+        // Each of these is used twice below, so it is worked out once per event.
+        val dropDistanceInKm = Utils.getCleanDropDistanceInKm(event)
+        val pickupDistanceInKm = Utils.getCleanPickupDistanceInKm(event)
+        val strokeColor = getStrokeColor(event)
         if ((event.resolvedAddress != null && event.resolvedAddress!!.isEmpty()) || event.resolvedAddress == "null") {
             // This branch sets neither pickupLocation nor markerLocationVisible, so both take
             // DriverCallPresentation's defaults. Distance adds drop and pickup kilometres and
@@ -85,7 +111,7 @@
             presentation = DriverCallPresentation(
                 id = event.id,
                 appName = "App: ${getPlatformName(event.appPackage)}",
-                distance = "Distância: ${DecimalFormat("0.00").format(Utils.getCleanDropDistanceInKm(event) + Utils.getCleanPickupDistanceInKm(event))}KM",
+                distance = "Distância: ${distanceFormat.format(dropDistanceInKm + pickupDistanceInKm)}KM",
                 time = "Tempo: ${event.estimatedTimeToPickup + event.estimatedTimeToDrop} min",
                 rideValue = "Ganho: ${event.currency} ${event.ridePrice}",
                 rideValueKm = "Ganho por KM: ${Utils.getKmValue(event)}",
@@ -93,11 +119,11 @@
                 rideValueMinute = "Ganho por Minuto: ${Utils.getMinuteValue(event)}",
                 destination = if (event.dropAddress!!.isNotEmpty()) "Destino: ${event.dropAddress}" else "Não foi definir o destino para esta corrida.",
                 datetime = "Data/Hora: $formattedDatetime",
-                strokeColor = getStrokeColor(event),
+                strokeColor = strokeColor,
                 optimizationStatus = getOtimizationStatus(event),
-                optimizationStatusColor = getStrokeColor(event),
-                pickupDistance = "Dist. Embarque: ${Utils.getKm(Utils.getCleanPickupDistanceInKm(event))}",
-                dropDistance = "Dist. Desembarque: ${Utils.getKm(Utils.getCleanDropDistanceInKm(event))}",
+                optimizationStatusColor = strokeColor,
+                pickupDistance = "Dist. Embarque: ${Utils.getKm(pickupDistanceInKm)}",
+                dropDistance = "Dist. Desembarque: ${Utils.getKm(dropDistanceInKm)}",
             )
         } else {
             // Only non-empty, non-"null" addresses and a null address reach this branch. A null
@@ -105,7 +131,7 @@
             presentation = DriverCallPresentation(
                 id = event.id,
                 appName = "App: ${getPlatformName(event.appPackage)}",
-                distance = "Distância: ${DecimalFormat("0.00").format(Utils.getCleanDropDistanceInKm(event) + Utils.getCleanPickupDistanceInKm(event))}KM",
+                distance = "Distância: ${distanceFormat.format(dropDistanceInKm + pickupDistanceInKm)}KM",
                 time = "Tempo: ${event.estimatedTimeToPickup + event.estimatedTimeToDrop} min",
                 rideValue = "Ganho: ${event.currency} ${event.ridePrice}",
                 rideValueKm = "Ganho por KM: ${Utils.getKmValue(event)}",
@@ -113,13 +139,13 @@
                 rideValueMinute = "Ganho por Minuto: ${Utils.getMinuteValue(event)}",
                 destination = if (event.dropAddress!!.isNotEmpty()) "Destino: ${event.dropAddress}" else "Não foi definir o destino para esta corrida.",
                 datetime = "Data/Hora: $formattedDatetime",
-                strokeColor = getStrokeColor(event),
+                strokeColor = strokeColor,
                 pickupLocation = "Local da Chamada: ${event.resolvedAddress}",
                 markerLocationVisible = if ((event.resolvedAddress != null && event.resolvedAddress!!.isNotEmpty()) && event.resolvedAddress != "null") View.VISIBLE else View.GONE,
                 optimizationStatus = getOtimizationStatus(event),
-                optimizationStatusColor = getStrokeColor(event),
-                pickupDistance = "Dist. Embarque: ${Utils.getKm(Utils.getCleanPickupDistanceInKm(event))}",
-                dropDistance = "Dist. Desembarque: ${Utils.getKm(Utils.getCleanDropDistanceInKm(event))}",
+                optimizationStatusColor = strokeColor,
+                pickupDistance = "Dist. Embarque: ${Utils.getKm(pickupDistanceInKm)}",
+                dropDistance = "Dist. Desembarque: ${Utils.getKm(dropDistanceInKm)}",
             )
         }
         return presentation
